When an offline request fails, the presenter reports the error to the view and forgets what it was sending. A screen that wants to offer "try again" has to keep the item number, parameter map, batch item id or reason id itself and rebuild the call. Let a screen ask the presenter to resend the last failed offline request, single item or batch, with the arguments it was first sent with. The caller should learn whether there was anything to resend. Starting a new request should drop an earlier failure. Existing calls and view callbacks must keep working as they do now.

Both failure lambdas do the same two things today: they hide the loading state and pass the error to `onProductOfflineFailed`. Nothing about the request survives that point. The arguments of `productOffline` and `batchPopOfflineByBatchItemId` live only in the call that is ending, so the view receives a `Throwable` and no means of repeating what failed. A dropped connection is an ordinary event for a request like this, and repeating it is the obvious next step for a user.

The presenter is the right place to remember the request, because it already holds every argument and knows the moment of failure. The two kinds of request take different arguments: one has an item number and a map, the other a batch item id and a reason id. Storing them as separate nullable fields would need a marker for which kind failed last. A single nullable function, `failedRequest`, avoids that, since each failure lambda can store a call to its own method with its own arguments. The resend then goes through the normal method, so the view gets its usual callbacks and a second failure is remembered in the same way.

I considered resubscribing automatically with an Rx retry operator, but that would repeat the request without the user asking. After a transport error the server may already have processed the first attempt, and a response with a failing code also ends in this callback as an `ApiException`. Whether another attempt makes sense is better decided by the screen, which has the error in hand. I therefore remember both kinds of failure and leave the choice to the view.

Take `batchPopOfflineByBatchItemId(42L, 3)` with a connection that drops. Under the present lines the view gets `onProductOfflineFailed`, and the values 42 and 3 are gone from the presenter. Under the new lines the view gets the same callback, and `retryFailedOffline()` then calls `batchPopOfflineByBatchItemId(42L, 3)` again and returns true. If no request has failed, `retryFailedOffline()` returns false and sends nothing.

The map needs some care. `productOffline` receives a `Map<String, Any>`, which may be a mutable map that the caller goes on editing. Suppose it holds `reasonId` = 3 when the call is made and the caller sets it to 5 before the retry. Keeping the reference would resend 5, which is not the request that failed. Taking `map.toMap()` at the start of the call means the retry sends 3. The copy is shallow, so a mutable object stored as a value would still be shared. The first attempt keeps using the caller's map exactly as before.

The order inside the failure lambda also matters. A view may ask for the retry directly from `onProductOfflineFailed`. If the presenter stored the request after that callback, the nested call would find nothing to send, or the late assignment would bring back a failure that is already being retried. Storing it before the callback makes the nested retry work.

Each method sets `failedRequest` to null when it starts. A failure of item A is therefore not resent after the user has moved on to item B, and a second tap on retry while the first resend is running returns false. If two requests overlap and both fail, only the later failure is kept, which suits a single retry action. The callbacks probably all arrive on the main thread through `RxUtil.io_main()`, so I add no locking around the field.

Both activities hold the presenter by its concrete type, so a plain public method on the class is reachable without touching the contract interface. A test should pin down that a retry repeats the original arguments for both kinds of request, that it returns false before any failure and after a newer request has started, that changing the map afterwards has no effect on the resend, and that a retry made from inside the failure callback is sent once.

@@ -5,7 +5,8 @@
  * subscription goes into the shared disposables as soon as it starts. Loading is shown on
  * subscribe and hidden on both success and failure. A response whose code fails
  * ErrorCodeCheck.succeed becomes an ApiException, so it reaches the same failure callback as a
- * transport error.
+ * transport error. The last failed request is remembered until another one starts, and
+ * retryFailedOffline sends it again with the arguments it was first given.
  */
 package com.qualador.opt.pop.product.detail.presenters
 
@@ -21,11 +22,18 @@
 
 class PopProductOfflinePresenter : DefaultDisposablePresenterImpl<PopProductOfflineContract.View>(),
     PopProductOfflineContract.Presenter {
+    // Sends the last failed request again, or is null if there is none. Every request clears it
+    // on starting, so an earlier failure is not resent once the user has moved on.
+    private var failedRequest: (() -> Unit)? = null
+
     override fun onStart() {
         // ignore
     }
 
     override fun productOffline(itemNo: String, map: Map<String, Any>) {
+        failedRequest = null
+        // A retry has to repeat this call, even if the caller changes its map in the meantime.
+        val retryParams = map.toMap()
         flowAsRxjava {
             MyRetrofit.client.create(ProductOfflineApi::class.java).productOffline(itemNo, map)
         }
@@ -47,11 +55,14 @@
                 }
             }, {
                 mViewReference.get()?.hideLoading()
+                // Stored before the view is told, so the view may retry from within the callback.
+                failedRequest = { productOffline(itemNo, retryParams) }
                 mViewReference?.get()?.onProductOfflineFailed(it)
             })
     }
 
     override fun batchPopOfflineByBatchItemId(batchItemId: Long, reasonId: Int) {
+        failedRequest = null
         flowAsRxjava {
             MyRetrofit.client.create(ProductOfflineApi::class.java)
                 .batchPopOffline(BatchPopOfflineReq(batchItemId, reasonId))
@@ -70,8 +81,23 @@
 
             }, {
                 mViewReference?.get()?.hideLoading()
+                // Stored before the view is told, as in productOffline.
+                failedRequest = { batchPopOfflineByBatchItemId(batchItemId, reasonId) }
                 mViewReference?.get()?.onProductOfflineFailed(it)
             })
     }
 
+    /**
+     * Sends the last failed offline request again, for a single item or a batch, with the same
+     * arguments. The view gets the same callbacks as for the first attempt, and a request that
+     * fails again can be retried again.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryFailedOffline(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
 }
